The message thread screen runs two background jobs, one that loads the thread and one that sends a message, and both leave their server reply in one shared place. Each then reads that shared place to decide what to do, not the reply its own request got. If a load and a send overlap, one can act on the other's answer. The list may then not fill, or may not reload after a send that worked. When offline, the load also reads whatever reply was left over. Each job should act only on its own reply.

Both AsyncTask subclasses store their reply in the private field result from doInBackground. Each onPostExecute then builds its JSONObject from ContactActivity_B.this.result, not from the parameter it receives. The field comment says the two always hold the same string. That holds only while a single task is in flight. Two tasks can be in flight together: callContactWebservice starts from onCreate, and the send button starts callContactWebservice1 whenever the user is online and isexpired is not "1". The button does not wait for the first load to finish.

The order in which one task's onPostExecute runs and another task's doInBackground writes the field is not fixed. It depends on how the worker and the main thread interleave. Take two concrete cases. First, the load stores a thread reply with errcode "1" and a messages array. Before its onPostExecute runs, the send stores its own reply, {"errcode":"0","errstr":...}. The load's onPostExecute now parses errcode "0". That does not match "1", so no adapter is set and the list stays empty. In the reverse case, the send's onPostExecute reads a thread reply with errcode "1" instead of its own "0". The reload is never started, so the message that was just sent does not show up. Either way, a task decides based on a reply that belongs to a different request.

The offline branch of the load has a related weakness. When isConnectingToInternet is false, it shows the network alert and then returns result unchanged. onPostExecute parses that stale text as if it were a fresh answer. In today's flow the leftover text is either the initial empty string, which fails to parse and is caught, or the send reply that triggered the reload, errcode "0", which matches nothing. So the visible effect is nil at the moment. Still, the decision rests on text this run never fetched. Any future path that leaves a thread reply in the field would rebuild the list and clear messageEditText while offline.

The fix is to make each task's reply travel through the AsyncTask return value, which is what that value is for. In callContactWebservice1.doInBackground I keep the contactUser reply in a local variable and return it. onPostExecute then builds the JSONObject from its own result parameter. I do the same in callContactWebservice: the mautualInboxDetail reply is returned from inside the connected branch. The offline branch returns null instead of the old field. onPostExecute dismisses the progress dialog as before, returns at once when it gets null, and otherwise parses its parameter.

I considered guarding the field instead. That could mean a flag that disables the send button while a load runs, or synchronising writes to result. Both keep the shared state and only narrow the window. A flag would also change what the user can do on the screen, which this fix does not need. Passing the reply through the return value removes the sharing altogether, and the rest of the flow stays as it is.

I keep the result field and still assign it in both doInBackground methods, so anything that reads it later still finds the latest reply. It just stops being the input to any decision. Its comment currently claims the field and the parameter always agree, and that claim becomes false, so it has to be rewritten. It should now say that the field only records the last reply and that each task parses its own. The comments beside contactUser, beside the connectivity check and before the offline return also describe the old behaviour: the reply "kept in result for onPostExecute", and the earlier reply "parsed again". They need rewording to match.

Some edge cases. In the connected branch, mautualInboxDetail or contactUser might return null. Before, new JSONObject on a null field threw, the catch printed the trace, and nothing happened. For the load, the new null check gives the same quiet outcome with the dialog already dismissed. For the send, parsing a null parameter still throws into the same catch, so nothing changes there. A reply with a different errcode, or one missing errstr or errcode, behaves exactly as before in both tasks, because the checks against "0" and "1" are unchanged. The progress dialog is still dismissed first in both onPostExecute methods, so the offline early return does not leave it showing.

The callers are untouched. SendInterestActivity1_new only builds an Intent for this activity, and the extras, the field names and the server calls with their arguments all stay the same. No request format or stored value changes. The header comment's claim that both tasks store their reply in the shared field still holds, since they still assign it.

A test should pin the overlap. Stub the web service so the load returns a thread reply with errcode "1" and two messages, and the send returns errcode "0". Force the send's doInBackground to complete before the load's onPostExecute runs. Under the present lines the list gets no adapter. Under the new lines it gets an adapter with a count of two, and the send's onPostExecute starts one more load. A second case runs the load with the connection reported as down after the field has been seeded with a thread reply. The input box should keep its text and the adapter should stay as it was.

The offline alert itself is unchanged. It is still posted with runOnUiThread and still uses GlobalVariables.networkMessage. The only difference on that path is what onPostExecute receives: null instead of a leftover string, which it now treats as nothing to show.

@@ -43,8 +43,8 @@
     Button SentButton;
     Context mContext;
     /**
-     * Reply text shared by both tasks: doInBackground stores the server reply here, and
-     * onPostExecute parses this field rather than its parameter, which holds the same string.
+     * Last reply received by either task. Each task parses the reply its own doInBackground
+     * returned, never this field, so a fetch and a send that overlap cannot read each other's reply.
      */
     private String result = "";
     String userTo = "";
@@ -177,9 +177,11 @@
         @Override
         protected String doInBackground(Void... params) {
             // contactUser receives the partner id, an empty string, the typed text and the shared
-            // parent id, and the reply is kept in result for onPostExecute.
-            result = new WebService(mContext).contactUser(userTo, "", sendMessage, MessageActivity.msgpid);
-            return result;
+            // parent id. The reply is returned so onPostExecute parses this task's own answer; the
+            // shared field only records it.
+            String reply = new WebService(mContext).contactUser(userTo, "", sendMessage, MessageActivity.msgpid);
+            result = reply;
+            return reply;
 
         }
 
@@ -189,8 +191,9 @@
                 // The progress dialog is dismissed before parsing, so it closes even when the
                 // reply is not valid JSON and the catch below runs.
                 GlobalVariables.progress.dismiss();
-                JSONObject json = new JSONObject(
-                        ContactActivity_B.this.result);
+                // The parameter is this task's own reply; the shared field may already hold the
+                // answer of a fetch that finished in between.
+                JSONObject json = new JSONObject(result);
                 String errstr = json.getString("errstr");
                 String errcode = json.getString("errcode");
                 // Only errcode "0" triggers a reload. Any other code, or a reply missing errcode
@@ -329,9 +332,11 @@
         @Override
         protected String doInBackground(Void... params) {
             // Connectivity is checked on the worker thread; when offline, no request is made and
-            // result keeps whatever it held before.
+            // null is returned so onPostExecute leaves the list and the input box alone.
             if (GlobalVariables.connection.isConnectingToInternet()) {
-                result = new WebService(mContext).mautualInboxDetail(userTo, android_id);
+                String reply = new WebService(mContext).mautualInboxDetail(userTo, android_id);
+                result = reply;
+                return reply;
             } else {
                 message = GlobalVariables.networkMessage;
                 // Built on the main thread: a dialog needs a Looper, which this worker thread lacks.
@@ -343,17 +348,20 @@
                 });
             }
 
-            // When offline, the earlier reply, or the field's initial value, is returned unchanged
-            // and parsed again by onPostExecute.
-            return result;
+            // Offline: nothing was fetched, so there is no reply to parse.
+            return null;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
                 GlobalVariables.progress.dismiss();
-                JSONObject json = new JSONObject(
-                        ContactActivity_B.this.result);
+                // No reply means the fetch was skipped while offline; the earlier list stays.
+                if (result == null) {
+                    return;
+                }
+                // The parameter is this task's own reply, not whatever the shared field holds now.
+                JSONObject json = new JSONObject(result);
                 String errstr = json.getString("errstr");
                 String errcode = json.getString("errcode");
                 // errcode "1" marks a reply carrying messages; the arrays are then rebuilt at the
